The online user list is requested only once, when the fragment's view is created. People who come online or leave afterwards do not show up, and if nobody is online at that moment the strip can stay hidden for as long as the view lives. Someone who returns from an audio room sees the same old list.

While the fragment is started, its list should be requested again about every 30 seconds. On return, a list older than that should be requested at once and a newer one should wait its turn. No periodic requests should go out while the fragment is stopped.

Today `onViewCreated` observes `users` and then calls `fetchData()` a single time on the view model. This fragment never asks for the list again until its view is created anew. For a list whose whole purpose is to say who is online now, that is a weak point: presence changes by the minute, and what is on screen is a snapshot from the moment the view was built.

The header comment makes the worst case clear. The root view stays hidden until `users` delivers a non-empty list, so if the first answer is empty there is nothing to see, and nothing in this fragment asks a second time. The other common case is tapping a row, spending several minutes in the audio room and coming back. If the view survived underneath, the row that was tapped is still drawn from data as old as the visit. The view model might push updates of its own, which still has to be checked, but a method named `fetchData` that the fragment has to call suggests a request made on demand.

The fix is a repeating request tied to the fragment's lifecycle. A `Runnable` on a main-thread `Handler` asks for the list and then schedules itself again. `onStart` starts the cycle and `onStop` removes the pending callback. I choose start and stop rather than resume and pause because a fragment can be paused and still be in plain sight, for instance in split screen or behind a dialog, and the list should stay current there.

Simply calling `fetchData()` from `onStart` would be shorter, but it has two faults. It sends two requests almost together when the view is first created, because `onViewCreated` has just sent one, and it does nothing for a user who leaves the screen open. Moving the only call out of `onViewCreated` would cure the first fault, but then each quick trip away and back would cost a request even if the list is a second old. Remembering when the list was last requested solves both.

So `refreshUsers` stores `SystemClock.elapsedRealtime()` in `lastFetchTime` and calls `viewModel.fetchData()`, and `scheduleRefresh` turns the age of that request into a delay. I use `elapsedRealtime` because it does not jump when the user changes the clock and because it keeps counting while the device sleeps. A list that went stale with the phone in a pocket is therefore recognised as stale.

Take a view created when `elapsedRealtime` reads 100000, with `onStart` following at 100020. Under the present code one request goes out at 100000 and no other follows from here. Under the new code that same request goes out, the age in `onStart` is 20, and the next request is posted with a delay of 29980 milliseconds. When it runs, the time is stored afresh and the one after it is due roughly 30000 milliseconds later.

Now suppose the fragment is stopped soon after that first request and started again with its view still alive. If it starts at 110000, the age is 10000 and the next request waits another 20000 milliseconds. If it starts at 400000, the age is 300000 and the subtraction gives -270000, which `coerceAtLeast(0L)` raises to 0, so the request is posted for immediate handling. The present code sends nothing in either case.

The first call in `onViewCreated` has to go through `refreshUsers` as well, otherwise `lastFetchTime` would still be 0 in `onStart` and a second request would usually follow straight away. I place that call after the `viewModel.run` block rather than inside it. Inside the block, the view model is the nearer receiver, so an unqualified name could resolve to one of its members instead of the fragment's. The order stays as it is: the observer is registered first, then the list is requested.

Results need no new path, since they still arrive through `users` and the existing observer. A request already under way when the fragment stops is not cancelled; only the next one is called off. A few things deserve a check outside this fragment. `fetchData` should tolerate being called repeatedly, and a failed request should probably leave the last list in place rather than publish an empty one, because an empty list hides the strip. It is also worth confirming by hand that a refresh does not disturb the horizontal scroll position.

A test should use a controlled clock and a view model that counts calls to `fetchData`. It should pin down one call when the view is created and started, a second call after 30 seconds, and none while the fragment is stopped, however long that lasts. It should also start the fragment again after 10 seconds and after five minutes, expecting a wait in the first case and a prompt request in the second. Stopping and starting several times must still leave only one pending request.

@@ -2,11 +2,16 @@
  * Shows the online users as a horizontal list and opens a user's audio room when their row is
  * tapped. The root view is kept in emptyView and stays hidden until the view model's users
  * LiveData delivers a non-empty list. onViewCreated sets up the list and adapter first, then
- * observes users and calls fetchData, so every update lands in onUserListChanged and the adapter.
+ * observes users and requests them, so every update lands in onUserListChanged and the adapter.
+ * While the fragment is started, the list is requested again every REFRESH_INTERVAL_MS, so that
+ * people who come online or leave show up without the view being created anew.
  */
 package com.norvino.voicegroup.chat.onlineuser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,22 @@
     private var emptyView: View? = null
 
     private val viewModel by viewModels<OnlineUserViewModel>()
+
+    // When the list was last requested, in SystemClock.elapsedRealtime milliseconds.
+    private var lastFetchTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after each request, until onStop removes it.
+    private val refreshTask = Runnable {
+        refreshUsers()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        // How old the list may get while the fragment is started.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.groupchat_fragment_onlineuser
@@ -76,8 +97,20 @@
             // The observer is tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed.
             users.observe(viewLifecycleOwner) { onUserListChanged(it) }
-            fetchData()
         }
+        refreshUsers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that went stale while the fragment was stopped is requested at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No periodic requests go out while the fragment is stopped.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun onUserListChanged(datas: List<WrapOnlineUserData>?) {
@@ -88,6 +121,18 @@
         // The whole view stays hidden while nobody is online
         emptyView?.visibility = if (FP.empty(datas)) View.GONE else View.VISIBLE
 
+    }
+
+    private fun refreshUsers() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    private fun scheduleRefresh() {
+        // The delay counts from the last request, so a quick stop and start sends no extra one.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     private fun onItemClick(recycler: RecyclerView, position: Int) {
